A bottom-menu tab can only look selected or unselected. There is no way to show on the tab itself that something inside is waiting, so a user has to open each tab to find out. Let a screen put a number on a tab, displayed at the corner of its icon. Zero or less means no number, and anything above 99 reads "99+". The number must survive the tab being switched between its selected and unselected looks, and screen readers should announce it with the title. Tabs that never get a number must look and behave exactly as today.

The view is a LinearLayout holding a title and an icon. The constructor fills both from styled attributes, and updateState redraws them for a given checked flag and type. That is all the state a tab can express: the colour of its title, its text and its picture. If a screen wants to say that three things are waiting behind a tab, it has nothing to call. It could reach into the public titleView and append a number, but updateState replaces the title text for the three fixed tabs, so the number would vanish at the next tab switch.

So the count has to belong to the view and live apart from the title and the icon. I want one public method, setBadgeCount, that takes the count and turns it into the label to show. Holding the finished label instead of the raw number keeps the drawing simple: a null label means no badge, and anything else is painted as it stands. The cap sits in that one place as well, so nothing else needs to know about 99.

The other obvious route is a third child, a small TextView in the inflated layout next to titleView and iconView. That needs a layout change and a background shape, and it depends on how the item layout arranges its children, which I would have to check first. Adding the child from code is no better: in a LinearLayout it would take a slot beside the existing content instead of lying over the icon. Painting the badge keeps the whole feature in this class and leaves the measured size of the tab alone.

The painting belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, and even when onDraw runs, the children are drawn afterwards and would cover the badge. After super.dispatchDraw the icon and title are already on the canvas, so the badge ends up on top. With no label the override returns straight after super, which means a tab without a count gets the same pixels as now.

For the position I take the drawing rect of iconView and convert it with offsetDescendantRectToMyCoords. That works whether the icon is a direct child or sits inside a nested container, so I need no assumption about the item layout. The badge is centred on the top right corner of that rect. An icon close to the top of the tab would push half of the badge outside, where the parent probably clips it, so I clamp the top to 0 and the right edge to the width of the view. If the layout gives the icon view much more width than its picture, the badge lands away from the picture; that still has to be checked on a device.

Take a count of 7 on a screen with density 2. Today there is no call that accepts it. With the new code the label is "7", the badge height is 32 pixels and the text size 20. A single digit plus half the height of padding is narrower than 32, so the width stays at 32 and the shape is a circle. If the icon's right edge is at 120 and its top at 10 in a tab 180 wide, the left edge is the smaller of 104 and 148, so 104, and the top is the larger of -6 and 0, so 0. A count of 120 gives "99+", which is wider, so the circle stretches into a pill around the same corner.

Switching looks must not lose the count. A call such as updateState(true, 2) changes the title and icon and never touches the label, so the badge is still there on the next draw. I also don't want selecting a tab to clear the count by itself: whether opening a tab counts as having seen everything is a decision for the screen, which can pass 0 when it is true.

Painted text is invisible to a screen reader, so the count also has to go into a content description. I put it on titleView as the title followed by the label. That copy goes stale when updateState replaces the title, so updateState rebuilds it at the end, but only while a badge is shown. A tab that never gets a count therefore never has its description written. Passing 0 or less sets the description back to null, and the reader falls back to the plain title text. Code that writes titleView directly while a badge is up would leave the old title in the description until the next update; I accept that.

The paint, the Rect and the RectF are fields, because dispatchDraw can run on every frame and should not allocate objects there. The sizes are scaled by density once in the constructor. I scale the digits by density and not by the user's font setting, since they have to fit inside a badge of fixed height. The colours are constants in the class, which avoids requiring new colour resources for this.

A test should pin down the edges of the count: 0 and -1 leave no description on titleView, 1 and 99 read as themselves, and 100 reads "99+". It should also set a count, call updateState with another type and check that the description carries the new title with the same number, then pass 0 and see it return to null. Finally, updateState on a tab without a count should leave the description of titleView untouched. The placement at the corner is better judged on a screen, with the icon near the top edge of the tab.

@@ -2,13 +2,18 @@
  * Draws one bottom-menu tab with an icon and a title. The constructor fills both from styled
  * attributes, and updateState later redraws the tab in its selected or unselected look. The title
  * colour depends only on checked. The type argument picks one of three fixed tabs and replaces
- * both the title text and the icon.
+ * both the title text and the icon. A tab can also carry a count badge, which is painted over the
+ * corner of the icon and is kept by updateState.
  */
 package com.mellezo.kdntfwb.weight;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +26,17 @@
 
     public TextView titleView;
     public ImageView iconView;
+
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private final float badgeHeight;
+    // Null while no badge is shown.
+    private String badgeLabel;
 
     public MainMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +53,16 @@
         titleView.setText(title);
         iconView.setImageDrawable(icon);
 
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = 16 * density;
+        badgePaint.setTextSize(10 * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     /**
      * For example, updateState(true, 2) shows the study-tab title in the select colour with the
-     * menu_study_select icon.
+     * menu_study_select icon. A badge that is shown stays.
      */
     public void updateState(boolean checked, int type) {
         Resources resources = getResources();
@@ -86,5 +107,50 @@
 
         iconView.setImageResource(imgRes);
 
+        // The title may have changed, and the description of a shown badge repeats it.
+        if (badgeLabel != null) {
+            describeBadge();
+        }
+    }
+
+    /**
+     * Shows the count as a badge on the icon, for example 7 as "7" and 120 as "99+". A count of 0
+     * or less takes the badge away.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeLabel = null;
+            titleView.setContentDescription(null);
+        } else {
+            badgeLabel = count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+            describeBadge();
+        }
+        invalidate();
+    }
+
+    // The badge is only painted, so a screen reader gets its text together with the title.
+    private void describeBadge() {
+        titleView.setContentDescription(titleView.getText() + ", " + badgeLabel);
+    }
+
+    // The badge is painted after the children, so that it lies above the icon.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeLabel == null) {
+            return;
+        }
+        iconView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        // Centred on the top right corner of the icon, but kept inside the top and right of the tab.
+        float width = Math.max(badgeHeight, badgePaint.measureText(badgeLabel) + badgeHeight / 2);
+        float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - badgeHeight / 2, 0);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, badgePaint);
     }
 }
